In ShopSectionLambda, the Profils header and the editing row spell out the full composer sequence for every row, box and column. Every section with a click or change handler also repeats the steps that remember it. The copies differ only in variable names, group numbers and the handler built, so a slip in one is hard to spot and the actual content of each section is buried. Each of these sequences should be written once in this class and used by all sections that need it. What is drawn, the group numbers, the order of composer calls and the handlers must stay as they are.

What this class should say is simple: a header with an optional link, a chip row, a creators block, an editing row and a footer. What it mostly shows is composer bookkeeping. Two sequences dominate. One opens a layout node, the other remembers a handler, and both are typed out in full wherever they are needed. I want each to have a single home so that the branches read as layout.

The node sequence appears four times: for the row and the box in the Profils header, and for the icon box and the column in the editing row. Each copy reads composer.P, calls composer.n(), passes the modifier through c0.a_2.d, then calls a0, chooses m or j0 by composer.O, and makes the Z calls for policy, locals and modifier. Between the locals and the modifier sits the conditional key step. Only the composer variable, the policy and the incoming modifier really vary.

The handler sequence appears seven times: for the see-more link, the chip selection, the icon click, the name field, the summary field and the two footer links. Each opens a group with W and a fixed number, reads composer.M(), compares the result by identity with Q.l_2.a, builds and passes a new object to g0 when they match, casts, and closes the group with q(false). The group number and the constructed object are the only real inputs.

The risk in the copies is quiet error. The key step mentions its key three times, so a block pasted from the box and only partly renamed could compile while using the wrong key, since every key is an int in the same method. The numbered variables, remembered through remembered7 and setPolicy3 beside setPolicy, exist only to keep the copies apart. None of the current copies looks wrong to me; the weakness is that checking this means comparing them by eye.

I will put the node sequence in a private static openNode that takes the composer, the policy and the modifier. The policy parameter has to be Object: the row policy is a w.f0_2, the column policy a w.v_2 and the boxes use z0.F_2, and I should not claim a relation between them that I have not checked. Q.d_2.Z already receives policies, locals and modifiers in the same position, so it probably accepts Object there, and compiling will settle that.

The order inside openNode matters more than its shape. The key, the locals and the processed modifier must be obtained before a0, as they are today, because reading composer.P afterwards could give another value. The policy and the weighted modifiers are still computed by the branch before the call, so nothing moves across the node's opening. The setters also keep their order: policy, locals, conditional key, modifier.

Take the header row with composer.O false, composer.P equal to 7 and composer.M() returning 7. Today j0 runs, the values compare equal and p.a_2.m is not called. In openNode the saved nodeKey is 7, the same comparison holds and the call is skipped again. If composer.M() returns 9 instead, both forms call p.a_2.m with 7 in both integer positions. With composer.O true, both take the m path and call the key setter whatever M() would return, because the condition short-circuits.

For handlers I will use a private generic rememberHandler with the composer, the group number and a Supplier. The supplier is what keeps construction conditional: passing a finished FlagAction or StateSetter would build it on every pass, even when a remembered one is about to be used. The method returns the type the caller expects, so the casts to l6.a_2 and l6.c_2 leave the branches. One unchecked cast remains inside the helper, with its warning suppressed there only.

Consider the name field, group -1818300430. When composer.M() returns the marker, today's lines create a StateSetter with variant 7, pass it to g0 and use it as onNameChange; the new helper does exactly that through the supplier. When M() returns a StateSetter stored earlier, say h, both forms use h and neither calls g0. In both cases W comes before M() and q(false) follows before the text field is drawn, so the group boundaries do not shift.

The supplier has a small cost. Its lambda captures a state holder, so a small object may be allocated on each pass even when the handler is already remembered. I accept that, since the alternative is to leave the marker check in every branch, which is the very thing I want gone. The captured locals selectedTabState and profilesState are assigned once at the top of the method, so they can be captured without any extra copies.

I considered giving every section its own method as well. That would move a great deal of code that is not repeated, and the switch would still need the same two helpers. I also considered one helper that opens a node, runs its content and closes it. The explicit q(true) calls stay in the branches instead, because the comment in the header already explains how they pair up, and content passed as a callback would make the nesting harder to follow here.

Some comments have to follow the code. The class comment describes the marker check as though each branch performs it, so it should point to the two helpers. The pairing comment in the Profils header speaks of a0, which the branch will no longer call itself, so it should speak of openNode. The local emptyMarker and its comment lose their last reader and go, with the comparison against Q.l_2.a living in the helper.

There is one tiny difference in execution. B0.k_2.a.getClass() is called today once in the header, for the row, and once in the editing row, for the icon box; neither the header's inner box nor the column repeats it. Inside openNode it runs for all four nodes. Its result is discarded and it has already succeeded by the time the inner box or the column is opened, so I see no effect beyond the extra call. Callers still construct the class with two state holders and a number from 0 to 3, and nothing about that changes.

A test worth having would run each section against a recording composer and pin the sequence of W, M, g0, a0, m or j0, and q calls, including the group numbers. It should cover a first pass where M() returns the marker and a later one where it returns a stored handler, and check that the stored object is the one used. For nodes it should cover composer.O true, O false with an equal key, and O false with a different key. The footer needs the limits link both present and absent, since its handler is remembered only when the link is drawn.

@@ -3,8 +3,8 @@
  * integer of change bits. The two captured state holders mean something different per case: a
  * profile list for the Profils header, two strings for the chip row, a pair and a list for the
  * creators block, a ModuleInstance for the editing row, and the targets of the two FlagSetter
- * handlers in the footer. Handlers are built only when composer.M() returns the Q.l_2.a marker and
- * are then handed to composer.g0; otherwise the returned object is used as the handler.
+ * handlers in the footer. Handlers are obtained through rememberHandler, and every row, box and
+ * column is opened through openNode; both sit at the end of the class.
  */
 package app.screens;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ShopSectionLambda implements l6.f_2 {
     public final int caseIndex;
@@ -34,8 +35,6 @@
 
     @Override
     public final Object d(Object first, Object second, Object third) {
-        // Compared by identity against composer.M() to decide when a handler must be created.
-        Object emptyMarker = Q.l_2.a;
         X5.z_2 unit = X5.z_2.a;
         Q.X_2 selectedTabState = this.selectedTabState;
         Q.X_2 profilesState = this.profilesState;
@@ -56,52 +55,13 @@
                     c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                     c0.f_2 verticalAlignment = c0.b_2.D;
                     w.f0_2 rowPolicy = w.e0_2.b(w.i_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.n();
-                    c0.o_2 rowModifier = c0.a_2.d(composer, fillWidth);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Node setup shared by every row, box and column here: a0 comes first,
-                    // composer.O selects m(nodeFactory) when true and j0() otherwise, then policy,
-                    // locals and modifier are set through Q.d_2.Z.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setPolicy = B0.j_2.f;
-                    Q.d_2.Z(composer, rowPolicy, setPolicy);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.Z(composer, rowLocals, setLocals);
-                    B0.h_2 setKey = B0.j_2.g;
-                    // The key setter runs only when composer.O is true or composer.M() differs
-                    // from the rowKey read from composer.P before the node was set up.
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        p.a_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.Z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     c0.o_2 weighted = w.h0_2.a.a(1.0f, true);
                     z0.F_2 boxPolicy = w.n_2.e(c0.b_2.t, false);
-                    int boxKey = composer.P;
-                    Q.i0_2 boxLocals = composer.n();
-                    c0.o_2 boxModifier = c0.a_2.d(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, boxPolicy, setPolicy);
-                    Q.d_2.Z(composer, boxLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(boxKey))) {
-                        p.a_2.m(boxKey, composer, boxKey, setKey);
-                    }
-                    Q.d_2.Z(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, weighted);
                     HomeScreenKt.sectionHeader(6, 6, composer, "Profils", null, null);
-                    // Each a0 is matched by a later q(true) and each W by a q(false), nested in
-                    // order; this q(true) matches the box's a0 and the final q(true) of the case
+                    // Each openNode is matched by a later q(true) and each W by a q(false), nested
+                    // in order; this q(true) matches the box and the final q(true) of the case
                     // matches the row, so keep the pairing when editing.
                     composer.q(true);
                     composer.W(-1743417890);
@@ -115,17 +75,7 @@
                         Q.f0_2 localColors = app.modul0.ui.AppStyles.localColors;
                         long color = app.modul0.ui.AppStyles.accentColor();
                         c0.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, 44, 0.0f, 2);
-                        composer.W(-1743411675);
-                        Object remembered = composer.M();
-                        // FlagAction(25, selectedTabState) is built only when composer.M() returns
-                        // the marker and is then passed to g0; otherwise the object M returned is
-                        // used as onClick.
-                        if (remembered == emptyMarker) {
-                            remembered = new FlagAction(25, selectedTabState);
-                            composer.g0(remembered);
-                        }
-                        l6.a_2 onClick = (l6.a_2) remembered;
-                        composer.q(false);
+                        l6.a_2 onClick = rememberHandler(composer, -1743411675, () -> new FlagAction(25, selectedTabState));
                         // Draws the Voir plus label in the accent colour with the style from
                         // TextStyles.textStyle; onClick goes to the clickable modifier around it.
                         M.g1_2.b("Voir plus \u203a", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(sized, false, null, null, onClick, 7), 16, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
@@ -167,17 +117,9 @@
                     float horizontal = 16;
                     float vertical = 2;
                     w.a0_2 contentPadding = new w.a0_2(horizontal, vertical, horizontal, vertical);
-                    composer2.W(353294161);
-                    Object remembered2 = composer2.M();
-                    if (remembered2 == emptyMarker) {
-                        // EditCallbacks variant 2 receives both state holders and becomes
-                        // showChipRow's onSelect, built under the same marker check as the other
-                        // handlers.
-                        remembered2 = new EditCallbacks(profilesState, selectedTabState, 2);
-                        composer2.g0(remembered2);
-                    }
-                    l6.c_2 onSelect = (l6.c_2) remembered2;
-                    composer2.q(false);
+                    // EditCallbacks variant 2 receives both state holders and becomes showChipRow's
+                    // onSelect.
+                    l6.c_2 onSelect = rememberHandler(composer2, 353294161, () -> new EditCallbacks(profilesState, selectedTabState, 2));
                     MascotShareHelpers.showChipRow(chips, selectedKey, null, contentPadding, null, null, onSelect, composer2, 1575936, 52);
                     break;
                 }
@@ -211,39 +153,12 @@
                     break;
                 } else {
                     c0.l_2 modifier3 = c0.l_2.t;
-                    composer4.W(-1910943220);
-                    Object remembered3 = composer4.M();
-                    if (remembered3 == emptyMarker) {
-                        // SeasonSheetAction variant 4 receives profilesState, not the module
-                        // state, and becomes the icon box's click handler.
-                        remembered3 = new SeasonSheetAction(4, profilesState);
-                        composer4.g0(remembered3);
-                    }
-                    l6.a_2 onIconClick = (l6.a_2) remembered3;
-                    composer4.q(false);
+                    // SeasonSheetAction variant 4 receives profilesState, not the module state, and
+                    // becomes the icon box's click handler.
+                    l6.a_2 onIconClick = rememberHandler(composer4, -1910943220, () -> new SeasonSheetAction(4, profilesState));
                     c0.o_2 clickable = androidx.compose.foundation.a_2.f(modifier3, false, null, null, onIconClick, 7);
                     z0.F_2 boxPolicy3 = w.n_2.e(c0.b_2.t, false);
-                    int boxKey3 = composer4.P;
-                    Q.i0_2 boxLocals3 = composer4.n();
-                    c0.o_2 boxModifier3 = c0.a_2.d(composer4, clickable);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory3 = B0.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    B0.h_2 setPolicy3 = B0.j_2.f;
-                    Q.d_2.Z(composer4, boxPolicy3, setPolicy3);
-                    B0.h_2 setLocals3 = B0.j_2.e;
-                    Q.d_2.Z(composer4, boxLocals3, setLocals3);
-                    B0.h_2 setKey3 = B0.j_2.g;
-                    if (composer4.O || !m6.j_2.a(composer4.M(), Integer.valueOf(boxKey3))) {
-                        p.a_2.m(boxKey3, composer4, boxKey3, setKey3);
-                    }
-                    B0.h_2 setModifier3 = B0.j_2.d;
-                    Q.d_2.Z(composer4, boxModifier3, setModifier3);
+                    openNode(composer4, boxPolicy3, clickable);
                     Object actions = ModuleScreens.actions;
                     // Icon symbol, colour index and style all come from the ModuleInstance held in
                     // selectedTabState, and each getValue call reads the state again.
@@ -254,43 +169,15 @@
                     c0.o_2 weighted3 = BrutalRow.a(1.0f, true);
                     w.b_2 arrangement = w.i_2.a;
                     w.v_2 columnPolicy = w.t_2.a(w.i_2.g(8), c0.b_2.F, composer4, 6);
-                    int columnKey = composer4.P;
-                    Q.i0_2 columnLocals = composer4.n();
-                    c0.o_2 columnModifier = c0.a_2.d(composer4, weighted3);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    Q.d_2.Z(composer4, columnPolicy, setPolicy3);
-                    Q.d_2.Z(composer4, columnLocals, setLocals3);
-                    if (composer4.O || !m6.j_2.a(composer4.M(), Integer.valueOf(columnKey))) {
-                        p.a_2.m(columnKey, composer4, columnKey, setKey3);
-                    }
-                    Q.d_2.Z(composer4, columnModifier, setModifier3);
+                    openNode(composer4, columnPolicy, weighted3);
                     // Name and summary fields show the current ModuleInstance values; StateSetter
                     // variants 7 and 8 on selectedTabState are their change handlers, each built
                     // once under its own W group.
                     String value = ((ModuleInstance) selectedTabState.getValue()).name;
-                    composer4.W(-1818300430);
-                    Object remembered4 = composer4.M();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new StateSetter(7, selectedTabState);
-                        composer4.g0(remembered4);
-                    }
-                    l6.c_2 onNameChange = (l6.c_2) remembered4;
-                    composer4.q(false);
+                    l6.c_2 onNameChange = rememberHandler(composer4, -1818300430, () -> new StateSetter(7, selectedTabState));
                     UiComponentsKt.AppTextField(value, onNameChange, "Nom", null, false, false, false, 0, composer4, 432, 248);
                     String value2 = ((ModuleInstance) selectedTabState.getValue()).summary;
-                    composer4.W(-1818297323);
-                    Object remembered5 = composer4.M();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new StateSetter(8, selectedTabState);
-                        composer4.g0(remembered5);
-                    }
-                    l6.c_2 onSummaryChange = (l6.c_2) remembered5;
-                    composer4.q(false);
+                    l6.c_2 onSummaryChange = rememberHandler(composer4, -1818297323, () -> new StateSetter(8, selectedTabState));
                     UiComponentsKt.AppTextField(value2, onSummaryChange, "Description (facultatif)", null, false, false, false, 0, composer4, 432, 248);
                     composer4.q(true);
                     break;
@@ -311,14 +198,7 @@
                     // the history link always shows, and its handler is FlagSetter variant 1 on
                     // profilesState.
                     String historyLabel = app.api.StringResources.getStringForAge("shop.footer.history");
-                    composer5.W(-1720681165);
-                    Object remembered6 = composer5.M();
-                    if (remembered6 == emptyMarker) {
-                        remembered6 = new FlagSetter(1, profilesState);
-                        composer5.g0(remembered6);
-                    }
-                    l6.a_2 onHistory = (l6.a_2) remembered6;
-                    composer5.q(false);
+                    l6.a_2 onHistory = rememberHandler(composer5, -1720681165, () -> new FlagSetter(1, profilesState));
                     CampaignsScreenKt.ClickableLabel(historyLabel, onHistory, composer5, 48);
                     app.modul0.lib.store.LibraryStore libraryStore = app.modul0.lib.store.LibraryStore.INSTANCE;
                     // The limits link, handled by FlagSetter variant 2 on selectedTabState,
@@ -326,14 +206,7 @@
                     // footer holds just the history link.
                     if (app.modul0.lib.store.LibraryStore.isUpdateAvailable()) {
                         String limitsLabel = app.api.StringResources.getStringForAge("shop.footer.limits");
-                        composer5.W(-1720677582);
-                        Object remembered7 = composer5.M();
-                        if (remembered7 == emptyMarker) {
-                            remembered7 = new FlagSetter(2, selectedTabState);
-                            composer5.g0(remembered7);
-                        }
-                        l6.a_2 onLimits = (l6.a_2) remembered7;
-                        composer5.q(false);
+                        l6.a_2 onLimits = rememberHandler(composer5, -1720677582, () -> new FlagSetter(2, selectedTabState));
                         CampaignsScreenKt.ClickableLabel(limitsLabel, onLimits, composer5, 48);
                         break;
                     }
@@ -342,4 +215,46 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a row, box or column node: a0 comes first, composer.O selects m when true and j0
+     * otherwise, then policy, locals and modifier are set through Q.d_2.Z. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int nodeKey = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, policy, B0.j_2.f);
+        Q.d_2.Z(composer, locals, B0.j_2.e);
+        // The key setter runs only when composer.O is true or composer.M() differs from the key
+        // read from composer.P before the node was set up.
+        if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(nodeKey))) {
+            p.a_2.m(nodeKey, composer, nodeKey, B0.j_2.g);
+        }
+        Q.d_2.Z(composer, nodeModifier, B0.j_2.d);
+    }
+
+    /**
+     * Returns the handler remembered under groupKey. The factory runs only when composer.M()
+     * returns the Q.l_2.a marker, compared by identity, and its result is handed to composer.g0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Q.p_2 composer, int groupKey, Supplier<T> factory) {
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (T) remembered;
+    }
 }
